An on-air history entry only holds raw fields, so every screen that lists the history has to rebuild the same text itself. It has to decide that a blank name is left out, add the receive and transmit durations with their labels, and work out the combined talk time by hand. That knowledge belongs with the history record, not with each caller. Each entry should be able to report its total time on air and produce its own one-line history text. That text should have exactly the layout the history list uses today, so that output stays unchanged when callers switch over.

Today the class is a bare value holder. It has seven public final fields, a constructor that only checks `callsign` for null, and the equality, hash and string methods. Nothing in it says how an entry is meant to be shown or summarised.

The history list in the main activity builds each line by hand. It appends `timeStr`, two spaces and `callsign`. It adds ` (name)` only when `name` is non-null and not blank according to `StringsKt.isBlank`. It then adds `  RX Ns` and `  TX Ns` for whichever durations are present. These are rules about an on-air record, and they sit in UI glue code. Any second place that lists history would have to copy them exactly or drift.

I want the entry to own three small pieces of behaviour. The first is whether its name is worth showing. The second is the combined receive and transmit time. The third is the single history line, built with exactly the separators and labels the list uses now. I match the existing format on purpose so that a caller can switch to the new method and produce identical text.

I considered adding a formatting helper next to the updaters or in the activity instead. That keeps the rules outside the record, and the updaters only rebuild entries with new durations and times, so they are the wrong home. I also considered folding the display line into `toString`. That method is a debugging dump with its own labels, `nama=` and `propinsi=`, and other code or logs may rely on it, so it stays as it is.

The name check reuses `StringsKt.isBlank`, the same Kotlin helper the activity already calls. An all-whitespace name is therefore treated exactly as it is today. It needs an import of `kotlin.text.StringsKt` next to the existing `Intrinsics` import. The library is already on the classpath, so this is no new dependency.

The total time returns an `Integer`. It is null when both `rxDurationSec` and `txDurationSec` are null, so "no timing known" stays distinct from "zero seconds". When only one duration is present, the missing one counts as 0. I do not guard the sum against overflow, because durations in seconds are nowhere near the int range.

The display line keeps the current behaviour for odd input. A null `timeStr` appends the text "null", just as `StringBuilder.append` does in the activity's loop. `province` is not shown, matching the present list, which never prints it. Callsign can never be null because of the constructor check.

Two examples show the results.
- An entry with callsign "YB0ABC", name "Club Station", timeStr "10:15", rx 12 and tx 30:
  - The display line is "10:15  YB0ABC (Club Station)  RX 12s  TX 30s".
  - The total is 42.
- The same entry with name "   " and both durations null:
  - The display line is "10:15  YB0ABC".
  - The total is null.

Today neither value exists on the entry, and only the activity's loop can produce the first string. Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the updaters and the activity keep compiling and behaving the same. I also extend the class header comment so it no longer describes the class as a pure holder with equality only.

A test should pin down several cases:
- Entries with a null, blank and real name.
- Entries with each combination of present and absent durations.
- That the display line equals, character for character, what the activity's loop builds for the same entry.
- That the total is null only when both durations are null.

@@ -1,11 +1,14 @@
 /*
  * Holds one on-air history record: a required callsign, an optional name and province, a time
  * string, a millisecond timestamp and optional receive and transmit durations in seconds, with
- * value equality over all seven fields.
+ * value equality over all seven fields. An entry can also report whether its name is worth showing,
+ * its combined receive and transmit time, and the single line it is listed with in the on-air
+ * history.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OnAirHistoryEntry {
     public final String callsign;
@@ -29,6 +32,27 @@
         this.timestampMs = timestampMs;
         this.rxDurationSec = rxDurationSec;
         this.txDurationSec = txDurationSec;
+    }
+
+    /**
+     * Returns true when the entry carries a name worth showing, that is a name that is neither
+     * null nor blank.
+     */
+    public final boolean hasName() {
+        return this.name != null && !StringsKt.isBlank(this.name);
+    }
+
+    /**
+     * Returns the receive and transmit durations added together, counting a missing one as 0, or
+     * null when neither is known.
+     */
+    public final Integer totalDurationSec() {
+        Integer rx = this.rxDurationSec;
+        Integer tx = this.txDurationSec;
+        if (rx == null && tx == null) {
+            return null;
+        }
+        return Integer.valueOf((rx == null ? 0 : rx.intValue()) + (tx == null ? 0 : tx.intValue()));
     }
 
     @Override
@@ -68,4 +92,24 @@
         // The labels for name and province differ from the field names.
         return "OnAirHistoryEntry(callsign=" + this.callsign + ", nama=" + this.name + ", propinsi=" + this.province + ", timeStr=" + this.timeStr + ", timestampMs=" + this.timestampMs + ", rxDurationSec=" + this.rxDurationSec + ", txDurationSec=" + this.txDurationSec + ")";
     }
+
+    /**
+     * Builds the line shown in the on-air history list: the time string and callsign separated by
+     * two spaces, then the name in brackets when it is not blank, then the receive and transmit
+     * durations when known. The province is not part of the line.
+     */
+    public final String toDisplayLine() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.timeStr).append("  ").append(this.callsign);
+        if (hasName()) {
+            text.append(" (").append(this.name).append(')');
+        }
+        if (this.rxDurationSec != null) {
+            text.append("  RX ").append(this.rxDurationSec).append("s");
+        }
+        if (this.txDurationSec != null) {
+            text.append("  TX ").append(this.txDurationSec).append("s");
+        }
+        return text.toString();
+    }
 }
